The part of invoke that prepares the composer's model label and context percentage is harder to read than the simple rules behind it. The percentage sits under four nested ifs, one of which sets a local to null only so that the next check fails. The label goes through a join call with three nulls and a bare 62, next to conditions like "length() <= 0" and "== true". Make both read as plain Java, so the rules can be checked at a glance. Labels and percentages must come out exactly as they do today.

Two small rules are buried here. The label is the tier, the effort and the word Fast, joined by a middle dot, with absent parts left out. The percentage is used tokens over the token limit, rounded and capped at 100, or null when there is no usable limit. Neither is complicated, yet both take more effort to read than they should.

The percentage is the worse of the two. The code reads maxTokens into a Number, checks it for null, then overwrites it with null if its longValue is zero or less, and immediately checks it for null again. That second check exists only to notice the assignment just above it. So limit means "what the quota says" on one line and "a limit we accept" a few lines later, and the one interesting expression ends up four ifs deep, writing to a percent variable that starts as null.

Guard clauses suit this better. I want a private static contextPercent that takes the UsageQuota and returns null when the quota is null, returns null again when the limit is null or not positive, and otherwise returns the computed value. The limit can then be final and the arithmetic sits at the top level of the method. Flattening inside invoke would still need a mutable percent or one long compound condition, because an early return there would leave invoke itself. The call site becomes a single assignment to percent, still an Integer, so whatever reads it afterwards is unaffected.

For the label, the existing call passes a separator, three nulls and 62. The 62 is most likely a mask meaning "use the defaults for everything but the separator", which a reader has to work out or take on trust. A stream over the three strings, filtered with Objects::nonNull and collected with Collectors.joining, states the same thing in standard library terms and needs three java.util imports. String.join on its own would not do, since it writes a null element as the text "null", so the filter has to stay in some form. The two conditions beside it become effort.isEmpty() and a plain fastActive.

I am leaving one oddity alone. ModelCatalog.effortLabel is called even for an empty effort and its result is then dropped, as the comment there says. Moving the lookup under the emptiness check would be tidier, but it would change when that method is called, and whether it has side effects would have to be checked first. This work is about how the code reads, so the lookup and its comment stay put.

Some values to confirm nothing shifts. With 30,000 used of 200,000, both forms compute 15.0 and give 15. With 250,000 of 200,000, both round to 125 and cap at 100. With maxTokens at 0, the present code turns limit into null, skips the inner block and leaves percent null; the new method returns null at its second guard. For the label, tier "Pro", an empty effort and fast on give "Pro · Fast" either way, because the effort part is null and is filtered out before joining.

The edges need the same care. If all three parts are null, the stream is empty after filtering and joining yields an empty string, which is also what a default join of an empty list should give. An empty but non-null tier is still kept as a part, since only nulls are filtered. A null effort fails on isEmpty() just as it does on length(). The order of the guards matters too: the quota must be tested before maxTokens is read, and the limit before longValue is called on it, which the short-circuiting "or" ensures.

Tests should go through invoke, since the new method is private. I would pin the percentage for a null quota, a null limit, limits of 0 and -1, an ordinary ratio and one above 100, and the label for all parts present, a missing middle part and no parts at all. The comments about non-positive limits and rounding move along with the arithmetic they explain, with the first reworded slightly because there is no longer a percent variable being left null.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,33 +116,18 @@
       final boolean fastActive = agentInfo != null && agentInfo.supportsFast && config.choice.fast;
       final String label = ModelCatalog.effortLabel(effort);
       // An empty effort discards the label even though effortLabel was already looked up.
-      final String effortLabel = (effort.length() <= 0) ? null : label;
-      final String fastLabel = (fastActive == true) ? "Fast" : null;
+      final String effortLabel = effort.isEmpty() ? null : label;
+      final String fastLabel = fastActive ? "Fast" : null;
       // Nulls are filtered out before joining, so missing parts leave no stray separator: tier
       // "Pro", an empty effort and fast on give "Pro · Fast".
-      final String usageLabel = ListUtils.joinToString(ArrayUtils.filterNotNull(new String[] { this.tier, effortLabel, fastLabel }), " \u00b7 ", null, null, null, 62);
+      final String usageLabel = Stream.of(this.tier, effortLabel, fastLabel)
+          .filter(Objects::nonNull)
+          .collect(Collectors.joining(" \u00b7 "));
       final String permissionLabel = AgentRegistry.getPermissionModeLabel(config.runtimeMode);
       // plan is true only for the exact string "plan"; areEqual treats a null interactionMode as
       // not equal.
       final boolean plan = Intrinsics.areEqual(config.interactionMode, "plan");
-      final UsageQuota usage = this.usage;
-      Integer percent = null;
-      if (usage != null) {
-        Number limit = usage.maxTokens;
-        // A null or non-positive maxTokens leaves percent null, so the division below never runs
-        // with a zero or negative limit.
-        if (limit != null) {
-          if (limit.longValue() <= 0L) {
-            limit = null;
-          }
-          if (limit != null) {
-            final long total = limit.longValue();
-            // Rounds used/limit to a whole percent capped at 100: 30,000 of 200,000 gives 15, and
-            // 250,000 of 200,000 gives 125, which is capped to 100.
-            percent = Math.min(100, kotlin.math.MathKt.roundToInt(usage.usedTokens * 100.0 / total));
-          }
-        }
-      }
+      final Integer percent = contextPercent(this.usage);
       final ComposerLine line = new ComposerLine();
       line.model = usageLabel;
       line.mode = permissionLabel;
@@ -151,4 +139,22 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Returns the share of the token limit in use, or null when there is no usable limit.
+   */
+  private static Integer contextPercent(final UsageQuota usage) {
+    if (usage == null) {
+      return null;
+    }
+    final Number limit = usage.maxTokens;
+    // A null or non-positive maxTokens gives null, so the division below never runs with a zero
+    // or negative limit.
+    if (limit == null || limit.longValue() <= 0L) {
+      return null;
+    }
+    // Rounds used/limit to a whole percent capped at 100: 30,000 of 200,000 gives 15, and
+    // 250,000 of 200,000 gives 125, which is capped to 100.
+    return Math.min(100, kotlin.math.MathKt.roundToInt(usage.usedTokens * 100.0 / limit.longValue()));
+  }
 }
